The QR screen mishandles two cases. An IMEI stored with stray whitespace or a trailing line break goes into the QR code as is. It also gets the wrong caption: a 15-digit IMEI followed by a newline is labelled CID instead of WID, and a whitespace-only value produces a QR code of blanks. Separately, when the code cannot be generated the failure is swallowed, yet the WID/CID caption stays on screen under an empty image. The screen should use the IMEI without surrounding whitespace and treat a blank one as missing. When generation fails, it should show neither an image nor a caption.

Today `setupView` copies `getConfig().imei` straight into the `imei` field. `initView` then relies on `TextUtils.isEmpty(imei)` to decide whether the QR image and caption are shown. `isEmpty` only rejects null and the zero-length string, so a value such as three spaces passes. It is fed to `ZxingUtil.create2DCode` and captioned as "CID:" plus the spaces. The caption prefix also depends on `imei.length() == 15`. A genuine 15-digit IMEI that was saved with a trailing "\n" is 16 characters long, so it falls into the CID branch, and the newline is encoded into the QR payload too. Trimming at the point where the value is loaded fixes both the payload and the length test. Everything downstream then reads the cleaned field.

For example, with a stored value of "861234567890123\n" the present code encodes the newline and captions "CID:861234567890123\n". With the value trimmed, the field is "861234567890123", exactly 15 characters, so the caption becomes "WID:861234567890123" and the QR content is the bare digits. With a stored value of "   " the present code draws a QR code of spaces and the caption "CID:   ". After trimming the field is "", `isEmpty` is true, and nothing is set. That matches the comment's promise for a missing IMEI, which I extend to say whitespace-only.

The second weakness is in the observable. `subscribe` calls `observableEmitter.onNext(ZxingUtil.create2DCode(imei))` directly. RxJava 2 rejects a null `onNext` value by turning it into an error, so the `bitmap != null` check in `onNext` never sees a null. Its comment claiming a null bitmap "leaves the image view empty" describes something that cannot happen. The error lands in `onError`, which is empty, and the emitter never completes either. Meanwhile the caption is set synchronously right after subscribing, so a failed generation leaves "WID:…" or "CID:…" under a blank image view. The empty `catch (Exception e)` around the chain has the same effect if subscribing throws.

I want the emitter to behave explicitly. It returns early if already disposed, generates the bitmap, and checks disposal again, because generation may take a moment on the worker thread. A null bitmap is reported through `onError` with an `IllegalStateException`. Otherwise it emits the bitmap and calls `onComplete`. I check `isDisposed()` before `onError` rather than using a try-style emitter call. The existing code already uses `isDisposed()`, and an error sent after disposal would be undeliverable and go to the global RxJava error handler.

`onError` then clears both views, with `setImageDrawable(null)` on `qrcode_iv` and an empty caption on `qrcode_tv`. The empty catch block does the same. I considered setting the caption only inside `onNext`, so it appears when the image does. But that changes when the caption shows up in the normal case, and it spreads display logic into the callback. Instead I move the caption block ahead of the `try`. The caption is then always set before any result can arrive, and an error, whether delivered asynchronously or on the same thread, is guaranteed to clear it afterwards rather than being overwritten by it. In the success path the visible outcome is the same as today: same caption, same Glide load.

The `bitmap != null` check in `onNext` stays as a harmless safeguard, but its comment has to change. Null is now routed to `onError` and never reaches `onNext`. The old comment on the emitter, "never calls onComplete or onError itself", also becomes false and needs rewriting. The WID/CID comment stays accurate because it talks about the IMEI's length, and the length is now measured after trimming.

There are some edge cases to keep in mind. A null stored IMEI must stay null rather than throw, so the trim is guarded. Internal whitespace is left alone, because only surrounding whitespace is clearly an artefact of storage. A value that is a single space trims to empty and is treated like a missing IMEI. The terminal and info loading are untouched.

A test should pin down four cases. A 15-digit IMEI with a trailing newline must produce the WID caption and a QR code built from the bare digits. A whitespace-only IMEI must set neither view. A generator returning null must leave both the image and the caption cleared. The ordinary 14-character case must still give "CID:" with the image loaded.

@@ -65,7 +65,10 @@
         mTerminal = getTerminal();
         info = (new UserTerminalDefault(mTerminal.userterminalid)).getInfo();
 
-        imei = new TerminalDefault(mTerminal.terminalid).getConfig().imei;
+        String rawImei = new TerminalDefault(mTerminal.terminalid).getConfig().imei;
+        // Stored IMEIs may carry stray whitespace or line breaks; these must neither end up in
+        // the QR payload nor push a 15-digit IMEI onto the CID caption.
+        imei = rawImei == null ? null : rawImei.trim();
 
         initView();
 
@@ -78,17 +81,36 @@
         // The small name line is always cleared; only the big name shows the terminal name.
         small_terminal_name_tv.setText("");
 
-        // With a null or empty IMEI neither the QR image nor the caption is set.
+        // With a null, empty or whitespace-only IMEI neither the QR image nor the caption is set.
         if (!TextUtils.isEmpty(imei)) {
+            // A 15-character IMEI is captioned with the WID prefix, any other length with CID;
+            // e.g. 15 digits give "WID:" followed by the digits, 14 give "CID:". The caption is
+            // set first so that a failed generation below can clear it again.
+            if (imei.length() == 15) {
+                qrcode_tv.setText("WID:" + imei);
+            } else {
+                qrcode_tv.setText("CID:" + imei);
+            }
+
             try {
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
-                        // Emits one bitmap and never calls onComplete or onError itself; nothing
-                        // is emitted once the subscriber has disposed.
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onNext(ZxingUtil.create2DCode(imei));
+                        // Emits one bitmap and completes, or reports a failed generation as an
+                        // error; nothing is emitted once the subscriber has disposed.
+                        if (observableEmitter.isDisposed()) {
+                            return;
                         }
+                        Bitmap bitmap = ZxingUtil.create2DCode(imei);
+                        if (observableEmitter.isDisposed()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            observableEmitter.onError(new IllegalStateException("QR code could not be generated"));
+                            return;
+                        }
+                        observableEmitter.onNext(bitmap);
+                        observableEmitter.onComplete();
                     }
                 }).compose(new ThreadTransformer2<Bitmap>()).subscribe(new Observer<Bitmap>() {
                     @Override
@@ -100,7 +122,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null bitmap from ZxingUtil leaves the image view empty.
+                        // A null bitmap is reported through onError and never arrives here.
                         if (bitmap != null) {
                             Glide.with(QRCodeActivity.this).load(bitmap).into(qrcode_iv);
                         }
@@ -108,7 +130,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Generation failed: show neither an image nor a caption for a code
+                        // that is not on screen.
+                        qrcode_iv.setImageDrawable(null);
+                        qrcode_tv.setText("");
                     }
 
                     @Override
@@ -117,14 +142,8 @@
                     }
                 });
             } catch (Exception e) {
-            }
-
-            // A 15-character IMEI is captioned with the WID prefix, any other length with CID;
-            // e.g. 15 digits give "WID:" followed by the digits, 14 give "CID:".
-            if (imei.length() == 15) {
-                qrcode_tv.setText("WID:" + imei);
-            } else {
-                qrcode_tv.setText("CID:" + imei);
+                qrcode_iv.setImageDrawable(null);
+                qrcode_tv.setText("");
             }
         }
 
